The ordering of storage entries states its product number normalisation twice in one expression, once for each side being compared, so a change to one side could quietly break sorting. State that rule once, with its explanation beside it, and keep the resulting order exactly as it is today.

compareTo builds the value it orders by inline, and does so twice: it calls getProduct_no and toUpperCase on this entry, then repeats the same chain on the other one. Nothing ties the two halves together. If someone later adjusts one half, say by trimming it, and misses the other, a.compareTo(b) and b.compareTo(a) can stop agreeing, and a sort then misbehaves in ways that are hard to trace. The comment above the method also mixes two subjects: how the compared value is formed, and what the comparison of those values implies.

I want a small private method, sortKey, that returns the upper-cased product number, with compareTo calling it on both entries. Upper-casing inside getProduct_no would also remove the repetition, but that getter is public and the factory storage adapter puts its result straight into a text view, so the displayed text would change. A Comparator constant would work too, but it adds a second ordering object to a class that already is its own Comparable. Keeping the method private leaves the public surface alone.

The results do not move. For "ab-10" against "AB-2", the present code compares "AB-10" with "AB-2" and gives -1, because '1' precedes '2'; through sortKey the same two strings meet and give -1 again. For a null product number against "abc", the getter supplies "", so both forms compare "" with "ABC" and return -3. A null argument still throws NullPointerException, and upper-casing still follows the default locale, which I leave alone because changing it could alter the order.

The comment has to be divided along the same line: case folding and the null case belong with the key, while the character-by-character order and the effect of ties stay with compareTo. A test should pin "abc" against "ABC" as 0, "AB-10" before "AB-2", null before any non-empty number, and opposite signs when the two sides are swapped.

@@ -202,6 +202,14 @@
         return product_no == null ? "" : product_no;
     }
 
+    /**
+     * The form of product_no that compareTo orders by. Upper-casing makes "abc" and "ABC" the same
+     * key, and a null product_no gives "", which sorts ahead of any non-empty value.
+     */
+    private String sortKey() {
+        return getProduct_no().toUpperCase();
+    }
+
     public String getQuantity() {
         return quantity == null ? "" : quantity;
     }
@@ -438,15 +446,13 @@
     }
 
     /**
-     * Orders by product_no after upper-casing both sides, so "abc" and "ABC" compare equal. The
-     * comparison runs character by character, not by number: "AB-10" sorts before "AB-2" because
-     * '1' comes before '2'. A null product_no reads as "" through the getter and so sorts ahead of
-     * any non-empty value. Entries with equal product_no compare as 0 even when color, size or id
-     * differ, so a TreeSet or a TreeMap keyed by entries keeps only one of them, while a stable
+     * Orders by sortKey, character by character and not by number: "AB-10" sorts before "AB-2"
+     * because '1' comes before '2'. Entries with equal keys compare as 0 even when color, size or
+     * id differ, so a TreeSet or a TreeMap keyed by entries keeps only one of them, while a stable
      * sort keeps their existing order.
      */
     @Override
     public int compareTo(StorageInfoItem o) {
-        return getProduct_no().toUpperCase().compareTo(o.getProduct_no().toUpperCase());
+        return sortKey().compareTo(o.sortKey());
     }
 }
